The fault tree can only be explored one level at a time. Someone who knows the fault they are after, but not the branch it sits under, has to open branches until they come across it. Let a search from any node return every node below it whose displayed text contains the given words, ignoring case, along with the way down to each one. Choosing a result should leave the breadcrumb trail as if the user had walked there step by step, so that going back still works. A blank search finds nothing. Existing trail behaviour stays as it is.

A node today can give its text, its direct subnodes and its place in the shared breadcrumb trail. Nothing looks further down than one level. The text a user would recognise comes from getNodeNameText, which asks a language parser for the text belonging to the name number. The text can therefore be asked of every node, but no code compares it with what a user is looking for. The list adapter shows that same text per row and checks the subnode count, which fits browsing level by level.

Finding the node is only half of the need. The trail is a static list to which each node adds itself when it is selected, and removeFromTrail cuts the list back from a node to the end. If a screen jumped straight to a deep node and called only addToTrail on it, the trail would miss every step in between, and going back would land in the wrong place. A search result therefore has to carry its route, and something has to put that whole route into the trail at once.

I first consider giving each node a reference to its parent, so that the route can be read upwards from a hit. That would have to be set from the list of subnodes passed in, and whoever builds the tree may well fill that list after the node exists, in which case the references would silently be missing. It also allows only one parent per node. Collecting the route on the way down needs no extra state and works however the tree is built, so findPaths returns a list of paths, each running from the node where the search starts to the node that matches.

The search itself is a plain depth-first walk. collectPaths keeps one working path, adds the current node to it, checks each subnode, descends, and takes the node off again at the end. A hit gets its own copy of the working path, because the working list keeps changing afterwards. Results come out in tree order, parent before child, which is the order a user would meet them while browsing. A node that matches does not stop the walk, since a more specific fault below it may match as well.

As an example, take a node faulttree with subnodes 10 and 20, where 10 has subnode 11, and the texts are "Pump", "Heater" and "Pump blocked" for 10, 20 and 11. Today the only way to learn that 11 exists is to open 10. With the new method, findPaths("pump") on faulttree gives two paths, faulttree, 10 and faulttree, 10, 11. findPaths("heat") gives the single path faulttree, 20. The starting node is never a hit itself, because the question is what lies below it.

Matching goes through getNodeNameText rather than the name number, because the text is what the user sees. The general language parser is still used for faulttree and the fault tree parser for everything else, without repeating that choice. The fault tree parser may have no text for an id, so hasText treats a null text as no match. The walk still goes on below such a node, so one missing translation does not hide a whole branch.

Case is ignored by lowering both sides with Locale.ROOT. The device locale would be the other option, but under a Turkish setting a capital I lowers to a dotless letter, and results for the same tree would then depend on a phone setting that has nothing to do with the language of the texts. The search text is trimmed first, as on-screen keyboards tend to leave a space behind. A blank text needs its own rule, because every string contains the empty string and the search would otherwise return the entire tree. It gives an empty list instead.

Putting a path in the trail has to work on the existing static list, not replace it. getBreadcrumbTrailNodes hands out that very list, so a caller may hold on to it, and swapping in a new one would leave that caller looking at an old trail. showPathInTrail therefore cuts the list back at the first node of the path and appends the path. With a trail of faulttree, 20 and the path faulttree, 10, 11, the cut leaves nothing and the trail becomes faulttree, 10, 11, the same as three selections in a row.

Where to cut deserves care. removeFromTrail matches on the name number and takes the first node with that number, which need not be the same node. For a jump that could cut too early if a number appears twice along one branch. I look for the node itself first, and only if it is not in the trail do I fall back to removeFromTrail, which helps when the trail was filled from another instance of the same tree. If neither finds anything, the path is simply appended, just as addToTrail would do for a node that was never in the trail.

Because both ways of cutting need the same loop, I move it to truncateTrail and let removeFromTrail call it. Its outcome must not change. With five nodes and a match at index 2, the present code sets non_equal_element to 2 and removes indices 4, 3 and 2, leaving two nodes. The new loop runs while i is at least 2 and removes the same three. Without a match, the present code compares non_equal_element with the size, finds them equal and does nothing; the new code never reaches truncateTrail. The local variable with its awkward name is then no longer needed.

One trap is a caller passing the trail list itself as the path. Cutting the trail would then empty the path before it is appended. showPathInTrail copies the path before touching the trail, which costs next to nothing. An empty path has no first node, so it leaves the trail alone.

The walk assumes that the structure really is a tree. A node that sits under two parents is fine and yields two paths, each with its own route, but a node below itself would recurse without end. Nodes are probably built from nested data, so I do not add protection for that. What remains for the screens is to offer a search field and redraw after a jump. It still has to be checked whether they expect a node without subnodes at the end of the trail; if not, they can leave the last node off the path before passing it on.

Tests should pin down the two paths from the example and their order, a match in different case, a blank search giving an empty list, and a textless node whose subnode is still found. For the trail, they should check a jump from a deeper position, a jump when the starting node is not in the trail, two nodes sharing a number on one branch, and the trail itself passed as the path. The five-node case for removeFromTrail belongs there too, as does the case without a match, since that method is being rearranged. The parsers are fetched statically from the main application, so the tests will need one that is set up first.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.peldevel.servicetoolapp.MainApplication;
 import nl.peldevel.servicetoolapp.util.documentation.parser.FaultTreeLanguageFileParser;
 import nl.peldevel.servicetoolapp.util.language.LanguageParser;
 
 /**
- * Node that makes up the fault tree structure
+ * Node that makes up the fault tree structure. The nodes below a node can be searched by their
+ * text, and a path that was found can be shown in the breadcrumb trail.
  */
 public class Node {
 
@@ -52,6 +54,29 @@
 		// This is the shared static list itself, so changes made by a caller are seen by every
 		// Node.
 		return breadcrumbNodes;
+	}
+
+	/**
+	 * Show a path in the trail, as if its nodes were selected one after the other. The trail is
+	 * first cut off at the first node of the path, if it is in there.
+	 *
+	 * @param path Path as given by findPaths (an empty path leaves the trail unchanged)
+	 */
+	public static void showPathInTrail(List<Node> path) {
+		// Copied first, because the path may be the trail list itself.
+		List<Node> nodes = new ArrayList<Node>(path);
+		if (nodes.isEmpty()) {
+			return;
+		}
+		Node start = nodes.get(0);
+		// Nodes have no equals of their own, so indexOf looks for this very instance.
+		int index = breadcrumbNodes.indexOf(start);
+		if (index != -1) {
+			truncateTrail(index);
+		} else {
+			start.removeFromTrail();
+		}
+		breadcrumbNodes.addAll(nodes);
 	}
 
 	/**
@@ -79,6 +104,18 @@
 	}
 
 	/**
+	 * Check if the text name of the node contains the given text, ignoring case
+	 *
+	 * @param lowerCaseText Text to look for, already in lower case
+	 * @return true if the text name contains it
+	 */
+	private boolean hasText(String lowerCaseText) {
+		String nameText = getNodeNameText();
+		// A node without a text never matches.
+		return null != nameText && nameText.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+	}
+
+	/**
 	 * Get the subnodes
 	 *
 	 * @return SubNodes
@@ -101,6 +138,40 @@
     }
 
     /**
+     * Find all nodes below this node whose text name contains the search text, ignoring case
+     *
+     * @param searchText Text to look for; a blank text finds nothing
+     * @return a path for each node found, from this node up to and including the found node
+     */
+    public List<List<Node>> findPaths(String searchText) {
+        List<List<Node>> paths = new ArrayList<List<Node>>();
+        String lowerCaseText = searchText.trim().toLowerCase(Locale.ROOT);
+        // Every text contains the empty text, so a blank search would give the whole tree.
+        if(lowerCaseText.length() > 0) {
+            collectPaths(lowerCaseText, new ArrayList<Node>(), paths);
+        }
+        return paths;
+    }
+
+    /**
+     * Add the paths of all matching nodes below this node, in tree order
+     */
+    private void collectPaths(String lowerCaseText, List<Node> path, List<List<Node>> paths) {
+        path.add(this);
+        for (int i=0;i<getSubNodesCount();i++) {
+            Node subnode = subnodes.get(i);
+            if(subnode.hasText(lowerCaseText)) {
+                // The working path keeps changing, so each result gets its own copy.
+                List<Node> found = new ArrayList<Node>(path);
+                found.add(subnode);
+                paths.add(found);
+            }
+            subnode.collectPaths(lowerCaseText, path, paths);
+        }
+        path.remove(path.size()-1);
+    }
+
+    /**
      * Add to Trail, should be performed by the node if selected
      */
     public void addToTrail() {
@@ -113,22 +184,25 @@
      */
     public void removeFromTrail(){
         int count = breadcrumbNodes.size();
-        int non_equal_element = count;
+        // If no match is found, the trail is left unchanged.
         for (int i=0;i<count;i++) {
             // Nodes are matched by name number, so truncation starts at the first node with the
             // same number, which need not be this instance.
             if(breadcrumbNodes.get(i).getNodeNameNumber().equals(getNodeNameNumber())) {
-                non_equal_element = i;
+                truncateTrail(i);
                 break;
             }
         }
-        // If no match was found, the trail is left unchanged.
-        if(non_equal_element != breadcrumbNodes.size()) {
-            // Removes from the end down to the match, inclusive; e.g. five nodes with a match at
-            // index 2 leave two.
-            for (int i=(breadcrumbNodes.size()-1); i > (non_equal_element - 1);i-- ) {
-                breadcrumbNodes.remove(i);
-            }
+    }
+
+    /**
+     * Remove the node at the index and every node after it from the trail
+     */
+    private static void truncateTrail(int index) {
+        // Removes from the end down to the index, inclusive; e.g. five nodes cut off at index 2
+        // leave two.
+        for (int i=(breadcrumbNodes.size()-1); i >= index;i-- ) {
+            breadcrumbNodes.remove(i);
         }
     }
 }
